A file transfer task can say what fraction of the file has been reached, but not how fast the transfer moves or how long it still needs, so a progress view can only draw a bar. Let the task itself answer the bytes left, the transfer speed and an estimated time left. A resumed, restarted or long-paused transfer must not give a misleading average, and an estimate that cannot be made must be distinguishable from a finished transfer. Existing progress values, accessors and public fields must go on behaving as they do today.

The task keeps the position reached in offset and the total in fileSize, and getProcess turns the two into a fraction. That is the only derived figure about progress here. With offset 512 of fileSize 2048 it answers 0.25, which is enough to draw a bar but not to write "2 MB/s, 10 seconds left" under it.

The missing ingredient is time. setOffset simply overwrites the previous position, so once the call returns nothing remembers when the transfer was where. A screen that wants a speed has to poll the offset and keep its own clock, and each such screen would have to work out for itself what to do when a transfer restarts. The task is told of every position reported through setOffset, so it is the natural place to do this once.

I know of a caller that pulls data block by block: it reads the offset, requests the next block, then calls setOffset with the offset plus the block size. Timing those calls therefore needs no change on the calling side. The first timed call marks the starting point and later calls extend the measured stretch. The bytes before the first call are never counted, which matters for a resumed download: if the first reported offset is 1000000, those bytes may have arrived yesterday and must not appear as speed now.

For the speed I take the mean between the first and the last timed offsets. The alternative is the speed of the latest step alone, which needs less state but jumps with every block, and an estimate built on it would jump too. Suppose offsets 4096, 8192 and 12288 are reported at zero, half a second and one second. Today those calls leave only offset 12288 behind. With the timing, getSpeed gives 8192 bytes per second, because 8192 bytes lie between the first and last reports and one second passed. With a fileSize of 20480, getRemainingSize is 8192 and getRemainingSeconds is 1.

A plain mean has a known weakness: idle time drags it down. If a task is given offset 0, waits a minute in a queue and then reports 4096, the mean would be about 68 bytes per second, which says nothing about the link. So a gap of more than 30 seconds between two reports starts the measurement afresh from the new offset. The price is that a link so slow that every block takes longer than that never gets a speed. I accept this, since an honest "unknown" is better than a figure made mostly of waiting.

Two other events have to start the measurement again. One is an offset lower than the last timed one, which means the file is being transferred again from an earlier point; without the check the difference could even become negative. The other is a different taskId, since the object is mutable and can be reused for another transfer. Setting the same id again keeps the measurement, because nothing about the transfer has changed. A null id always starts over, which is harmless.

The estimate must separate "cannot tell" from "done". Zero is the right answer when no bytes are left, so it cannot also stand for unknown; getRemainingSeconds returns TIME_UNKNOWN, which is -1, when fileSize is 0 or when there is no speed yet. The size check comes first, because with an unset size the remaining bytes are also zero and the task would claim to be finished. The check for nothing left comes before the one for speed, so a file fetched in a single block reports 0 seconds even though one report gives no speed.

I round the seconds up. With 16385 bytes left at 8192 bytes per second the answer is 3, and one last byte still counts as 1 second rather than 0. The remaining size is held at zero from below, so an offset past fileSize does not produce a negative count. One property of the block-by-block caller carries over: it moves the offset on when a block is requested, so the remaining size leaves out the block still under way, and the estimate can reach zero slightly before the last bytes arrive. getProcess has the same lead, so the figures agree with each other.

The clock is System.nanoTime rather than the wall clock, because a user or the network changing the date must not alter the speed. Such values mean nothing in another process, so the timing fields are private and transient, and a field-based serialiser that honours transient leaves them out. If the task is anywhere written out through its getters, the new answers would probably appear there as extra properties; that still has to be checked.

Reports probably come from a network thread while a screen reads from another. The timing consists of several values that only make sense together, so recording, restarting and computing the speed are synchronized. I leave the plain fields as they are: offset and fileSize are public, and a lock in the accessors could not protect direct access to them anyway. The same openness has another consequence: code that assigns offset directly bypasses the timing. The remaining size still follows the field, but the speed does not, and the comment on offset should say so.

Nothing that exists changes its answer. setOffset and setTaskId still store exactly what they are given, and getProcess keeps its formula, including 0 for a zero size. The comment at the top says that each field is exposed publicly, which stops being true once the timing is held privately, so it needs rewording along with the new behaviour.

Tests can pin most of this without a controllable clock. A fresh task gives speed 0; one with a size and no reports gives TIME_UNKNOWN; offset equal to a non-zero fileSize gives 0 seconds; a zero fileSize gives TIME_UNKNOWN whatever the offset. Two growing offsets with a short sleep between them should give a positive speed with an upper bound taken from the sleep, and a lower offset or a different id afterwards should bring it back to 0. The 30-second gap is impractical to wait for, so I would leave that rule to careful reading.

@@ -1,17 +1,21 @@
 /*
- * Mutable record of one file transfer task, exposing each field both publicly and through
- * accessors. It fulfils IMFileTask by answering the request id with taskId, reporting zero for the
- * expiry day, and delegating the real file key to FileTaskKeys with itself as argument.
+ * Mutable record of one file transfer task, exposing each field of the task both publicly and
+ * through accessors. It fulfils IMFileTask by answering the request id with taskId, reporting zero
+ * for the expiry day, and delegating the real file key to FileTaskKeys with itself as argument.
+ * Calls to setOffset are timed in private fields, which back the speed and the time left.
  */
 package com.drarezo.imfile.api.model;
 
 import app.bus.filekey.FileTaskKeys;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileTaskInfo implements IMFileTask {
     public int id;
     public String taskId;
     /**
-     * Position reached so far; getProcess divides it by fileSize.
+     * Position reached so far; getProcess divides it by fileSize. Assigning it directly bypasses
+     * the timing behind getSpeed, so a running transfer should report through setOffset.
      */
     public long offset;
     public long fileSize;
@@ -20,6 +24,22 @@
     public String fileName;
     public String md5;
     public String relate_task_id;
+
+    /**
+     * Answer of getRemainingSeconds while no estimate can be made.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * A longer gap between two offsets counts as a pause and starts the timing afresh.
+     */
+    private static final long MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Timing kept by setOffset; transient because nanoTime means nothing in another process.
+    private transient boolean timing;
+    private transient long firstOffset;
+    private transient long firstNanos;
+    private transient long lastOffset;
+    private transient long lastNanos;
 
     public int getId() {
         return id;
@@ -34,6 +54,9 @@
     }
 
     public void setTaskId(String taskId) {
+        if (taskId == null || !taskId.equals(this.taskId)) {
+            restartTiming();
+        }
         this.taskId = taskId;
     }
 
@@ -42,6 +65,7 @@
     }
 
     public void setOffset(long offset) {
+        recordOffset(offset);
         this.offset = offset;
     }
 
@@ -112,6 +136,57 @@
         return fileSize == 0 ? 0 : (offset * 1f / fileSize);
     }
 
+    /**
+     * Bytes between offset and fileSize, never negative.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, fileSize - offset);
+    }
+
+    /**
+     * Mean speed in bytes per second between the first and the last timed offset. Returns 0 until
+     * two offsets have been timed.
+     */
+    public synchronized long getSpeed() {
+        long nanos = lastNanos - firstNanos;
+        if (!timing || nanos <= 0) {
+            return 0;
+        }
+        return (long) ((lastOffset - firstOffset) * 1e9 / nanos);
+    }
+
+    /**
+     * Estimated seconds left at the current speed, rounded up. Returns 0 once nothing is left, and
+     * TIME_UNKNOWN while the file size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize == 0) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        return speed == 0 ? TIME_UNKNOWN : (remaining + speed - 1) / speed;
+    }
+
+    private synchronized void recordOffset(long offset) {
+        long now = System.nanoTime();
+        // A step back or a long gap means the earlier offsets say nothing about the speed now.
+        if (!timing || offset < lastOffset || now - lastNanos > MAX_GAP_NANOS) {
+            timing = true;
+            firstOffset = offset;
+            firstNanos = now;
+        }
+        lastOffset = offset;
+        lastNanos = now;
+    }
+
+    private synchronized void restartTiming() {
+        timing = false;
+    }
+
     @Override
     public String getRequestId() {
         return taskId;
